Switching lists from the navigation drawer keeps piling screens onto the back stack. Picking the list that is already showing opens a second copy of it on top. Hopping between the basic, advanced and practice lists stacks a fresh instance on every pick, so Back walks through a long trail of repeated screens before it reaches home.

Each list screen should exist at most once. Picking the list you are already on should only close the drawer. Picking a list that is already further down should bring that screen back rather than create another one. The interview and online-compiler pages should behave as they do now.

Today every drawer pick goes through onNavigationItemSelected to one of five handlers, and the drawer closes afterwards. The three list handlers, basic, advance and practice, each build an explicit Intent on the application context and call startActivity with no flags. BasicJavaActivity, AdvanceJavaActivity and PracticeProgActivity all extend BaseActivity, so every list screen carries this drawer. Nothing checks which screen is running, and nothing asks the system to reuse an instance that already exists.

Take a user on the basic list who picks Basic in the drawer. The current lines start a new BasicJavaActivity on top of the existing one, giving home, Basic, Basic. Or take home, then Basic, then Advance from the drawer, then Basic again. That leaves home, Basic, Advance, Basic, and Back has to pass through a stale Basic before it reaches home. With the new lines the first case starts nothing and only closes the drawer. The second case ends as home, Advance, Basic, because the existing Basic moves to the top instead of being recreated.

I plan to route the three list handlers through one private helper that takes the target class. If getClass() equals the target, the helper returns without starting anything. Because onNavigationItemSelected still runs its drawer-closing lines after the handler returns, a pick of the current screen simply closes the drawer. Otherwise the helper builds the same explicit Intent and adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. An instance already in the task then moves to the top with its state, and a new one is created only when none exists. Keeping this logic in one place means the three handlers cannot drift apart.

I use exact class equality rather than isInstance on purpose. Every list screen is itself a BaseActivity, and a future screen that subclasses one of the lists should still be able to open its parent list. Equality also leaves TypesActivity alone: it extends BaseActivity but is none of the three targets, so from there every list pick still starts or reorders a list as before.

FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP is another route, but I reject it. CLEAR_TOP finishes everything above the reused instance. A user who went from Basic into a types screen and then back to Basic through the drawer would lose that screen entirely, and Back would no longer behave as they expect. REORDER_TO_FRONT keeps the rest of the stack and only moves one entry. It also needs no onNewIntent handling, because the list screens receive no extras that could change between calls. Launch modes in the manifest would apply to every caller and live outside this class, so I keep the rule here, next to the handlers that enforce it.

The interview and compiler handlers stay as they are. Both open WebActivity with different "k1" values. Reordering an existing WebActivity would show the wrong page, since its extra would not be re-read. WebActivity is probably not a BaseActivity either, so the equality check would never match it. The else branch that sends any unmatched id to the compiler also stays, because changing it is not part of this task.

The handlers are also tied to android:onClick buttons, probably on the home layout, so their names and public void signatures must not change. Only their bodies change. From the home screen the helper's equality check never matches, so a button press either starts the list or brings an existing copy forward. Since the Intent is still started from the activity rather than from the application context itself, no NEW_TASK flag is needed, just as before.

Several comments become false and have to be rewritten. The file header says every pick goes "to a new screen"; it will now say the lists are never stacked twice and that the web pages still open fresh. The comment above closeDrawer says the drawer closes after the new screen is requested; it needs a clause noting that a pick of the current list requests nothing and only closes the drawer. The javadoc on the handlers gets a sentence on how the three list handlers route their requests, and the helper gets its own javadoc explaining the flag.

Edge cases: the first pick of a list that has never been opened behaves as today, creating a fresh screen. A pick of the current list still returns true, so NavigationView keeps showing the item as selected, matching the screen on show. Any drawer left open on a screen that is later reordered is already closed, because onNavigationItemSelected closed it before the user left that screen. One caveat is that REORDER_TO_FRONT is ignored if CLEAR_TOP is also set, and I set only the one flag.

A Robolectric test should pin down three things. First, start BasicJavaActivity, call onNavigationItemSelected with a MenuItem whose id is nav_basic, and assert that no next activity was started. Second, pick nav_advance from the same screen and assert that the started Intent targets AdvanceJavaActivity and carries FLAG_ACTIVITY_REORDER_TO_FRONT. Third, check that interview and compiler still start WebActivity with their original "k1" values and no added flags.

@@ -1,7 +1,9 @@
 /*
- * Sends each navigation-drawer pick, and each layout button tied to the same handlers, to a new
+ * Sends each navigation-drawer pick, and each layout button tied to the same handlers, to a
  * screen through an explicit Intent built on the application context. The three list screens get
- * no extras, while the interview and online-compiler handlers both open WebActivity and pass the
+ * no extras and are never stacked twice: a pick of the list already showing starts nothing, and a
+ * list already further down the back stack is brought to the front instead of being created
+ * again. The interview and online-compiler handlers both open a new WebActivity and pass the
  * page address under the "k1" extra. The handlers never read their View, which lets the drawer
  * listener call them with null.
  */
@@ -42,7 +44,8 @@
         }
 
         // The subclass layout must hold a DrawerLayout with id drawer_layout; the drawer is closed
-        // only after the new screen has been requested.
+        // only after the new screen has been requested. A pick of the list screen already showing
+        // requests nothing, so for it this only closes the drawer.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true tells NavigationView the pick was handled, so it shows the item as
@@ -52,25 +55,26 @@
 
     /**
      * The public void method taking a single View is the signature an android:onClick layout
-     * attribute needs. Renaming these methods breaks any such binding.
+     * attribute needs. Renaming these methods breaks any such binding. basic, advance and practice
+     * go through openScreen, so they never put a second copy of a list on the back stack.
      */
     public void basic(View view)
     {
 
-        startActivity(new Intent(getApplicationContext(),BasicJavaActivity.class));
+        openScreen(BasicJavaActivity.class);
 
     }
 
     public void advance(View view)
     {
 
-        startActivity(new Intent(getApplicationContext(),AdvanceJavaActivity.class));
+        openScreen(AdvanceJavaActivity.class);
 
     }
     public void practice(View view)
     {
 
-        startActivity(new Intent(getApplicationContext(),PracticeProgActivity.class));
+        openScreen(PracticeProgActivity.class);
 
     }
     public void interview(View view)
@@ -89,4 +93,22 @@
         startActivity(it);
 
     }
+
+    /**
+     * Opens one of the three list screens without stacking a second copy of it. If the screen
+     * asked for is the one showing, nothing is started. Otherwise FLAG_ACTIVITY_REORDER_TO_FRONT
+     * moves an instance already in this task to the top, keeping its state, and a new one is
+     * created only when there is none. The class test is exact, so a screen that merely extends
+     * one of the lists can still open it.
+     */
+    private void openScreen(Class<? extends BaseActivity> screen)
+    {
+        if (getClass() == screen) {
+            return;
+        }
+
+        Intent it = new Intent(getApplicationContext(), screen);
+        it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(it);
+    }
 }
